The notification intent tests build their intents by hand. Each one chains extras under class-name keys next to its account setup, so the scenario is buried in plumbing and partly explained by comments. One mail test also runs two scenarios in a row through a reused variable, so a failure in the first hides the second. We want each test to say which notification arrives and which screen it expects, with one scenario per test. The intents' contents, the registration order and every existing assertion must stay as they are. This makes failures easier to place and new notification cases easier to add.

The tests here are about one thing: an intent arrives, and a certain screen becomes the content. The present lines make that harder to see than it should be. The only builder, notification, sets the notification_action extra, and everything else the intent carries is chained on at the call site. A reader has to decode putExtra(Profile.class.getName(), sender) inside the argument of startMain before learning that this is simply a like from a known member.

The comments show the same strain. In the like test, a comment explains that the sender's id travels in the extra keyed by Profile's class name. That is a fact about the intent's format, not about the test, and the ask-for-photo test relies on the same format without repeating the explanation. A format used in two places should be written down once, where the intent is built, so I want that knowledge in a helper with a name and a short doc comment.

The builder itself has an oddity. It is static, and so it carries a two-line comment to explain why it fetches the application from RuntimeEnvironment when the class already has an app field. All its callers are test methods on an instance, so nothing needs it to be static. Making it an instance method lets it use app, and the comment has nothing left to excuse. The field is filled from the same RuntimeEnvironment.getApplication() call, so the intent gets the same application as its context.

On top of notification I put notificationAbout, which takes the action and a member's id. The like and ask-for-photo cases both have exactly this shape, so they share it. I considered one helper per action, such as one for likes and one for photo requests, but those would differ only in a string. Keeping the action as an argument also leaves "action_like" and "action_ask_for_photo" in the tests, where they say which notification is under test.

Mail is different, because its extra is a MailMessage object rather than an id. The present test creates the message, sets its sender and then adds it under MailMessage's class name, spreading one idea over three statements. mailNotification takes the sender's id and does all of that. The test never uses the message after building the intent, so there is no reason to hand it back or keep it in a local.

For the push case I use pushMessage, with the action value and the handler as arguments. The value "matches" and new OpenMatches() stay in the test, since they are what the case is about, while the lookup of the action key and the "data" key move into the helper. The handler parameter is typed as NotificationHandler. Java picks the putExtra overload from the static type, so this relies on that interface itself being acceptable as an extra, which is probably so given that its implementation is accepted today; the compiler settles it either way.

Account setup is the other repeated piece. Three tests register a female account and then a male one, and the order matters: the file's opening comment says the sender comes first and the logged-in user second. Two near-identical lines do not warn anyone against swapping them. registerSenderThenUser puts the order in its name, says in its comment that the last account registered is the logged-in one, and returns the sender's id, which is the only value those tests keep.

The mail test needs more than a helper. It starts the screen with a message from a known sender, checks the chat, then assigns a second activity to the same main variable and checks the chats list. If the first assertion fails, the second scenario never runs, and the long name with its "or else" does not say which half broke. I split it into one test for the known sender and one for the notification without a message.

The split changes one circumstance, which I accept on purpose. Today the second start happens after another main screen has been started and with the sender's profile already loaded. In its own test it happens with just a registered user. Neither leftover is mentioned as a condition in the comment above that start, which speaks only of the missing MailMessage extra. Both of its assertions move over whole: the content class is still compared exactly with CommunicationsFragment, and key_disable_rooms must still be true.

Take a like from a sender whose id is "f1". Under the present lines the intent has notification_action set to "action_like" and "f1" under Profile's class name, because the test chains the second extra itself. Under the new lines, notificationAbout("action_like", "f1") calls notification("action_like") and adds "f1" under the same key. The intent carries the same two extras, and the assertion on KEY_PROFILE_ID compares against the same id.

For mail from "f1", the present lines give an intent with "action_mail" and a MailMessage whose sender id is "f1"; mailNotification("f1") gives the same. With no message, both old and new use notification("action_mail") and nothing more, which is the case meant to lead to the chats list. I keep that plain call in the test, because the absence of an extra is the point and a special helper for it would hide that.

Some things I leave alone. The known-sender test still loads the profile and awaits it before starting the screen, since that precondition is what makes the sender known, and it belongs in view. The reset of OpenMatches.handled stays in the push test, right before the intent is built. I also do not fold the class comparisons into an assertion helper: they are already short and exact, and a helper there would add indirection without removing any knowledge of the intent format.

The opening comment has to follow. It describes notification as the builder and says each test registers a sender first, which the push test, registering a single account, does not do. I reword it to say that the helpers build the intents and order the registrations where a sender is needed, and that each test starts from one kind of intent. What should be pinned down is what is pinned today: the profile id, the chat's user id, the disabled rooms, the capture screen and a payload handled once. No production behaviour is involved.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity with intents of the kind notifications and push messages carry, and checks
- * that the screen they name becomes the content fragment. notification builds an intent for
- * MainActivity with a notification_action extra. Each test registers the sender first and then the
- * logged-in user, and starts the screen through MainScreenTest.startMain so posted fragment work
- * has run. The push test passes an OpenMatches handler in the "data" extra and counts its calls,
- * to show a payload is handled once even when the same intent arrives again.
+ * that the screen they name becomes the content fragment. The helpers at the top of the class build
+ * those intents with their extras and, where a test needs a sender, register the sender ahead of
+ * the logged-in user. Each test covers one kind of intent and starts the screen through
+ * MainScreenTest.startMain so posted fragment work has run. The push test passes an OpenMatches
+ * handler as the payload and counts its calls, to show a payload is handled once even when the
+ * same intent arrives again.
  */
 package com.galbeto.sdk.ui.activity;
 
@@ -44,19 +45,45 @@
 
     private final DatingApplication app = (DatingApplication) RuntimeEnvironment.getApplication();
 
-    private static Intent notification(String action) {
-        // The helper is static, so it takes the application from RuntimeEnvironment rather than
-        // the instance field.
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notification_action", action);
+    /**
+     * Registers a sender and then the user, and returns the sender's id. The order matters: the
+     * account registered last is the logged-in one.
+     */
+    private static String registerSenderThenUser() {
+        String sender = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
+        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        return sender;
+    }
+
+    /** A notification that carries its action and nothing else. */
+    private Intent notification(String action) {
+        return new Intent(app, MainActivity.class).putExtra("notification_action", action);
+    }
+
+    /** A notification about a member, whose id travels in the extra keyed by Profile's class name. */
+    private Intent notificationAbout(String action, String memberId) {
+        return notification(action).putExtra(Profile.class.getName(), memberId);
+    }
+
+    /** A mail notification that carries a message from the given sender. */
+    private Intent mailNotification(String senderId) {
+        MailMessage mail = new MailMessage();
+        mail.setSenderId(senderId);
+        return notification("action_mail").putExtra(MailMessage.class.getName(), mail);
+    }
+
+    /** A push message with the given action and, as its payload, the handler to run. */
+    private Intent pushMessage(String action, NotificationHandler handler) {
+        return new Intent(app, MainActivity.class)
+                .putExtra(app.getPushMessageManager().getActionKey(), action)
+                .putExtra("data", handler);
     }
 
     @Test
     public void likeNotificationOpensTheSendersProfileOverHome() {
-        String sender = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
-        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
-        // The sender's id travels in the extra keyed by Profile's class name, and the opened
-        // profile fragment must carry that id as KEY_PROFILE_ID.
-        MainActivity main = MainScreenTest.startMain(notification("action_like").putExtra(Profile.class.getName(), sender));
+        String sender = registerSenderThenUser();
+        // The opened profile fragment must carry the sender's id as KEY_PROFILE_ID.
+        MainActivity main = MainScreenTest.startMain(notificationAbout("action_like", sender));
 
         Fragment profile = content(main);
         assertEquals(ProfileFragmentBN.class, profile.getClass());
@@ -69,34 +96,34 @@
     }
 
     @Test
-    public void mailNotificationOpensTheChatWithAKnownSenderOrElseTheChats() {
-        String sender = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
-        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+    public void mailNotificationOpensTheChatWithAKnownSender() {
+        String sender = registerSenderThenUser();
         // The sender's profile is loaded into the user manager before the activity starts. With
         // the sender known, the mail notification opens a chat with that sender.
         app.getUserManager().loadProfile(sender);
         TestServer.await("sender's profile", () -> app.getUserManager().getProfile(sender) != null);
-        MailMessage mail = new MailMessage();
-        mail.setSenderId(sender);
 
-        MainActivity main = MainScreenTest.startMain(notification("action_mail").putExtra(MailMessage.class.getName(), mail));
+        MainActivity main = MainScreenTest.startMain(mailNotification(sender));
         CommunicationsChat chat = content(main).getArguments().getParcelable("key_chat_to_open");
         assertEquals(sender, chat.getUserId());
+    }
 
-        // The same action without a MailMessage extra opens the chats list instead, with rooms
-        // disabled in its arguments.
-        main = MainScreenTest.startMain(notification("action_mail"));
+    @Test
+    public void mailNotificationWithoutAMessageOpensTheChats() {
+        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        // Without a MailMessage extra the mail action opens the chats list, with rooms disabled in
+        // its arguments.
+        MainActivity main = MainScreenTest.startMain(notification("action_mail"));
         assertEquals(CommunicationsFragment.class, content(main).getClass());
         assertTrue(content(main).getArguments().getBoolean("key_disable_rooms"));
     }
 
     @Test
     public void askForPhotoNotificationOffersTheUploadToAUserWithoutPhotos() {
-        String asker = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
-        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
-        // The user registered just before has no photos, so the ask-for-photo action leads to the
+        String asker = registerSenderThenUser();
+        // The newly registered user has no photos, so the ask-for-photo action leads to the
         // capture screen.
-        MainActivity main = MainScreenTest.startMain(notification("action_ask_for_photo").putExtra(Profile.class.getName(), asker));
+        MainActivity main = MainScreenTest.startMain(notificationAbout("action_ask_for_photo", asker));
 
         assertEquals(CapturePhotoFragment.class, content(main).getClass());
     }
@@ -122,8 +149,7 @@
     public void pushPayloadIsHandledOnceAndOpensItsScreen() {
         TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
         OpenMatches.handled = 0;
-        Intent push = new Intent(app, MainActivity.class).putExtra(app.getPushMessageManager().getActionKey(), "matches")
-                .putExtra("data", new OpenMatches());
+        Intent push = pushMessage("matches", new OpenMatches());
         MainActivity main = MainScreenTest.startMain(push);
 
         assertEquals(MatchesFragment.class, content(main).getClass());
